The disclaimer dialog calls its one listener for both buttons, through a callback named agree. A screen that wants to react to only one answer has to read isLater, which is true after agreeing and false after choosing later, the reverse of what its name suggests. That is easy to get wrong on a screen about consent. Let a screen be told directly which button the user chose. This should be optional and sit alongside the present callback. Screens that already use the dialog must keep getting the same calls, stored preference and isLater values.

Today onClick does its work in a fixed sequence: it stores the choice through SharedPreferencesUtil, sets isLater, calls onAgree.agree() if a listener is present, and dismisses the dialog. The call to agree() sits outside any test of which button was clicked, so it runs for the later button as well. Its name says one thing and its timing says another, and because it takes no argument the listener learns nothing from the call itself.

The only ways to find out the answer are the stored preference and isLater, and isLater reads backwards. It comes from view.getId() != R.id.tv_later, so a click on tv_later leaves it false and a click on tv_agree leaves it true. The existing comment in onClick has to spell this out. Someone writing a new screen who trusts the names would treat a refusal as an agreement, or swap the two cases.

The tempting repair is to correct the names or the timing: call agree() only on agreement, or flip isLater. I can't do either safely. A fragment in the program passes a lambda to setOnAgree, hands disclaimerDialog.isLater() to its adapter and also calls setLater(true) on the dialog. It probably relies on being called for both answers and on the present polarity, so changing either would quietly alter that screen.

Adding a second abstract method to OnAgreeListener is out too, because the lambda needs the interface to have exactly one. A default method would compile, but agree() would still fire on later, and the confusing pair would then live in one type. A separate OnChoiceListener with onAgreed() and onLater(), set through setOnChoice, is cleaner: each method runs for exactly one answer, and nobody who ignores it is affected.

There is one trap in the ordering. setLater is public, and a listener can call it on the dialog, as that fragment does. If the new callback were chosen by reading isLater after agree() has returned, a later click could be turned into an agreement by the first listener. So I work out the answer once, at the top of onClick, into a local named agreed, and use that for both the stored preference and the new callback. The assignment to isLater keeps its own expression and still happens before agree(), since that listener reads it.

Take a click on tv_later with both listeners set. Under the present lines setDisclaimer(false) is called, isLater becomes false, agree() runs and the dialog is dismissed. Under the new lines agreed is false, so the same setDisclaimer(false), the same false in isLater and the same agree() call happen, and then onLater() runs before dismiss(). If agree() calls setLater(true) in between, isLater ends up true as it would now, yet onLater() is still the one that runs. A click on tv_agree gives setDisclaimer(true), isLater true, agree(), then onAgreed().

Both listeners are optional and independent, so either, both or neither may be set. The new one runs after the old one and before dismiss(), which means it also sees a dialog that has not yet been dismissed by this click, unless the first listener dismissed it itself. Collapsing the two setDisclaimer branches into one call changes nothing, because the branches differ only in passing true or false on the same comparison. The class comment and the comment in onClick speak of a single listener, so both need rewording, and a short remark on OnAgreeListener should say that it runs for either button.

A test should click each button with a recording OnChoiceListener and check that exactly one method is called, once, and that it matches the button. The case most worth pinning down is a later click where the OnAgreeListener calls setLater(true): onLater() must run and onAgreed() must not. Another should set only the OnAgreeListener and confirm that agree() still arrives for both buttons, with isLater false after later and true after agree at the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, centered disclaimer dialog that only its two buttons can close. Either
  * button stores the choice through SharedPreferencesUtil, records it in isLater, notifies the
- * optional OnAgreeListener and dismisses the dialog.
+ * optional OnAgreeListener, tells the optional OnChoiceListener which button was chosen and
+ * dismisses the dialog.
  */
 package com.sysato.aquarium2.widget;
 
@@ -20,6 +21,7 @@
 public class DisclaimerDialog extends RxDialog implements View.OnClickListener {
 
     private OnAgreeListener onAgree;
+    private OnChoiceListener onChoice;
     private boolean isLater;
 
     public DisclaimerDialog(Context context) {
@@ -52,17 +54,23 @@
     @Override
     public void onClick(View view) {
         // Only the agree button stores true; any other clicked view, which here can only be the
-        // later button, stores false.
-        if (R.id.tv_agree == view.getId()) {
-            SharedPreferencesUtil.getInstance(getContext()).setDisclaimer(true);
-        } else {
-            SharedPreferencesUtil.getInstance(getContext()).setDisclaimer(false);
-        }
-        // isLater becomes true after agree and false after later. The listener below is called in
+        // later button, stores false. The answer is kept in a local because the OnAgreeListener
+        // may call setLater before the OnChoiceListener is told.
+        boolean agreed = R.id.tv_agree == view.getId();
+        SharedPreferencesUtil.getInstance(getContext()).setDisclaimer(agreed);
+        // isLater becomes true after agree and false after later. The OnAgreeListener is called in
         // both cases, so it must read isLater or the stored preference to tell the two apart.
         setLater(view.getId() != R.id.tv_later);
         if (onAgree != null)
             onAgree.agree();
+        // The OnChoiceListener gets a separate call for each answer and needs no such check.
+        if (onChoice != null) {
+            if (agreed) {
+                onChoice.onAgreed();
+            } else {
+                onChoice.onLater();
+            }
+        }
         dismiss();
     }
 
@@ -78,6 +86,19 @@
         this.onAgree = onAgree;
     }
 
+    // Independent of setOnAgree: either listener, both or neither may be set.
+    public void setOnChoice(OnChoiceListener onChoice) {
+        this.onChoice = onChoice;
+    }
+
+    // Exactly one of the two methods is called per click, before the dialog is dismissed.
+    public interface OnChoiceListener {
+        void onAgreed();
+
+        void onLater();
+    }
+
+    // Called for either button, not only for the agree button.
     public interface OnAgreeListener {
         void agree();
     }
